An organization management screen in the v8 style cannot look consistent today. The entries for union info, adding a member, organization relations, switching back to the normal organization, and inviting by QR code, from local contacts or by direct share exist only as a color plus a glyph. The manager setting entry accepts `v8Style`, but still applies the classic color and icon on top. Callers should be able to request the v8 look for all of these entries, and get only that look. Callers that do not ask for it must see no difference, and titles, badges, statistics and taps stay as they are.

The builders I am looking at describe an entry's icon in one of two ways. The classic way is `setColor` with a palette color plus `setIcon` with a glyph string. The v8 way is a single `IconStyle` that carries both the glyph resource and a tint from `IconTint.TINT_3`. `buildSetManagerModel` already has a `v8Style` parameter for choosing between them, with `false` as the default.

Seven other builders offer no such choice: `buildUnionInfoShow`, `buildAddEmpModel`, `buildOrgAssociateModel`, `buildBackToNormalOrg`, `buildQRCodeInvite`, `buildContactInvite` and `buildDingDingInvite`. Each of them calls `setColor` and `setIcon` unconditionally. A screen that wants the v8 look throughout therefore has no way to ask for it here. The comment on `buildBackToNormalOrg` even states that the entry has no v8 variant.

`buildSetManagerModel` has a different defect. It accepts `v8Style` and sets the `IconStyle` when the flag is true, but then it falls through to `setColor` and `setIcon` in every case. The comment there says as much and contrasts it with the other builders that take the flag. A v8 model for this entry therefore carries both descriptions of its icon.

Take `buildSetManagerModel(42L, true)`. Under the present lines the model receives the `IconStyle` with `ding_icons_MainAdministrator_L_filled`, then the blue `ui_common_blue1_color`, then the string for `icon_Setup_administrator`. Under the new lines it receives only the `IconStyle`. With `buildSetManagerModel(42L)` the flag is false, so both the present and the new lines set just the blue color and the classic icon.

I cannot tell from these lines which description wins when a model holds both, because that is decided by the code that renders the model. If the renderer prefers `IconStyle`, the extra setters are harmless today, and dropping them in v8 mode changes nothing on screen. If the last setter wins, the entry currently shows its classic icon on a v8 screen. In both cases an exclusive branch gives the right model, so the fix does not depend on the answer.

For the seven builders without the flag, I add `v8Style: Boolean = false` as the last parameter and branch on it around the icon setters. Putting it last with a default matters, because a Kotlin call such as `buildOrgAssociateModel(42L, true)` keeps its meaning: the second argument is still `enableUnionOrgSetting`, not the new flag. It is also the same shape as the signature of `buildSetManagerModel`, so a caller does not have to learn a second convention.

An entry such as `buildQRCodeInvite(42L, inviteShareMember)` shows the effect. Today it sets the blue color and the string for `ding_icons_QRcode_outlined`, and afterwards the two-argument call still does exactly that. With `v8Style = true` as a third argument, which does not compile today, the model gets an `IconStyle` built from the same glyph resource and `IconTint.TINT_3.colorA()`, and neither `setColor` nor `setIcon` runs.

I consider a small helper that takes the flag, the `IconStyle`, a color and an icon, and hides the branch. It would shorten each builder, but it would also introduce a second way of writing the same choice unless every builder with the flag moved over to it. That would be a much wider rewrite than the need justifies. It would also construct the `IconStyle` even for the classic look, unless it took a lambda. The plain `if`/`else` inside the block is easier to read next to the title and the click.

Another option is to set the `IconStyle` always and let the renderer pick a look. That is the condition I am removing from `buildSetManagerModel`, and it would change the models of callers that never asked for v8. An explicit flag keeps the decision with the screen that knows which style it is drawing.

The glyphs follow the meaning of the classic icons: a summary glyph for union info, a plus in a circle for adding a member, a relevance glyph for organization relations, a team glyph for switching back, and an address glyph for local contacts. The tints are my choice, and I pick them so that entries likely to appear together do not all share one color. They still deserve a look on a real screen, and each is a single argument to change if a designer prefers another. Entries that have no obviously fitting v8 glyph are better left until one is chosen.

Everything that is not about the icon stays outside the branch. In `buildAddEmpModel` the `setAds` call comes after the icon setters, so the badge for `hasOrgInviteInfo == true` appears in both looks, and null or false still gives no badge. The statistics tags, such as the one for `QRCodeInvite`, are shared by both looks as well, which keeps taps counted under one name. In `buildUnionInfoShow` the classic branch keeps its order of `setIcon` before `setColor`, in case a setter reacts to the order.

One compatibility point needs checking. A Kotlin default parameter keeps source compatibility for Kotlin callers, but a Java caller would have to pass the new argument explicitly. `buildSetManagerModel` already uses a plain default without `@JvmOverloads`, so the callers are probably Kotlin, and I follow that convention. A full module build settles the question. Screens that already pass `v8Style` to other entries must also pass it to these before users see the new look, and that is a separate step for those callers.

Two comments need attention. The one on `buildBackToNormalOrg` would become false in its claim about the v8 variant, so it now mentions only the missing statistics tag and describes the choice of look. The comment inside `buildSetManagerModel` that explains the exception disappears together with the exception. The new comments on the other builders say which glyph the v8 look uses and what stays the same, since that is what someone choosing the flag wants to know.

A test should pin down the exclusivity of the two looks. For each of the eight builders, a call with `v8Style = true` should produce a model with an `IconStyle` and with no classic color or icon, and a call without the flag should produce the reverse. `buildSetManagerModel` is the case that fails under the present lines. One more case should build the add-member entry with `hasOrgInviteInfo` set to true in both looks and check that the ads value has both its icon and its text visible each time.

@@ -174,11 +174,15 @@
  * Sets no StatisticsModel, unlike most builders here, so this entry carries no statistics tag. The
  * union staff sync, back-to-normal, startup and set-union-org builders below do the same.
  */
-fun buildUnionInfoShow(orgId: Long?) :CubeModel {
+fun buildUnionInfoShow(orgId: Long?,v8Style: Boolean = false) :CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_union_info_show))
-        setIcon(getResString(R.string.icon_summary))
-        setColor(getResColor(ColorRes2.ui_common_blue1_color))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_SummaryTwo_L_filled, IconTint.TINT_3.colorD()))
+        } else {
+            setIcon(getResString(R.string.icon_summary))
+            setColor(getResColor(ColorRes2.ui_common_blue1_color))
+        }
         setOnClick(unionInfoShowClick(orgId))
     }
 }
@@ -510,11 +514,19 @@
     showNotCertifiedDialog(orgId, view)
 }
 
-fun buildAddEmpModel(orgId: Long?,hasOrgInviteInfo: Boolean?): CubeModel {
+/**
+ * Builds the add-member entry. v8Style only switches the icon to the plus-in-circle glyph; the
+ * invite badge depends on hasOrgInviteInfo alone and appears in both looks.
+ */
+fun buildAddEmpModel(orgId: Long?,hasOrgInviteInfo: Boolean?,v8Style: Boolean = false): CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_add_member_to_organization))
-        setColor(getResColor(ColorRes2.ui_common_blue1_color))
-        setIcon(getResString(R.string.icon_XDS_AddContact))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_AddWithcircle_L_filled, IconTint.TINT_3.colorB()))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_blue1_color))
+            setIcon(getResString(R.string.icon_XDS_AddContact))
+        }
         // Only an explicit true shows the badge, and both null and false give a null ads value.
         // The badge shows both icon and text in the red text style, titled with the red-packet
         // invite string.
@@ -549,11 +561,19 @@
     }
 }
 
-fun buildOrgAssociateModel(orgId: Long?,enableUnionOrgSetting: Boolean?): CubeModel {
+/**
+ * Builds the organization relation entry. v8Style comes after enableUnionOrgSetting, so a call
+ * with two arguments still sets the union org switch and gets the color-plus-icon look.
+ */
+fun buildOrgAssociateModel(orgId: Long?,enableUnionOrgSetting: Boolean?,v8Style: Boolean = false): CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_contact_org_manage_relation))
-        setColor(getResColor(ColorRes2.ui_common_orange1_color))
-        setIcon(getResString(R.string.icon_connect))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_Relevance_L_filled, IconTint.TINT_3.colorC()))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_orange1_color))
+            setIcon(getResString(R.string.icon_connect))
+        }
         setStatistics(StatisticsModel.PageManageOrgStatisticsModel("EcologicalRelation"))
         // Both values go to orgAssociateClick as they are, nullable Boolean included, in the same
         // order as this builder takes them.
@@ -622,13 +642,18 @@
 }
 
 /**
- * Builds the switch-back entry, which has no statistics tag and no v8Style variant.
- */
-fun buildBackToNormalOrg(orgId: Long?): CubeModel {
+ * Builds the switch-back entry, which has no statistics tag. Both looks show a team glyph, and
+ * v8Style selects the IconStyle one.
+ */
+fun buildBackToNormalOrg(orgId: Long?,v8Style: Boolean = false): CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_contact_switch_back_normal_org))
-        setColor(getResColor(ColorRes2.ui_common_blue1_color))
-        setIcon(getResString(R.string.icon_team_large_outlined))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_Team_filled, IconTint.TINT_3.colorA()))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_blue1_color))
+            setIcon(getResString(R.string.icon_team_large_outlined))
+        }
         setOnClick(backToNormalOrgClick(orgId))
     }
 }
@@ -679,21 +704,36 @@
     }
 }
 
-fun buildQRCodeInvite(orgId: Long?,inviteShareMember: InviteShareMember): CubeModel {
+/**
+ * Builds the QR code invite entry. Both looks use the same glyph resource: v8Style passes its id
+ * to an IconStyle, and the other look resolves it to a string and sets the color separately.
+ */
+fun buildQRCodeInvite(orgId: Long?,inviteShareMember: InviteShareMember,v8Style: Boolean = false): CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_invite_title_qrcode))
-        setColor(getResColor(ColorRes2.ui_common_blue1_color))
-        setIcon(getResString(R.string.ding_icons_QRcode_outlined))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_QRcode_outlined, IconTint.TINT_3.colorA()))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_blue1_color))
+            setIcon(getResString(R.string.ding_icons_QRcode_outlined))
+        }
         setStatistics(StatisticsModel.PageManageOrgStatisticsModel("QRCodeInvite"))
         setOnClick(qrCodeInviteClick(orgId))
     }
 }
 
-fun buildContactInvite(orgId: Long?,inviteShareMember: InviteViaContactAction): CubeModel {
+/**
+ * Builds the local contacts invite entry, with an address glyph when v8Style is true.
+ */
+fun buildContactInvite(orgId: Long?,inviteShareMember: InviteViaContactAction,v8Style: Boolean = false): CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.tab_local_contact))
-        setColor(getResColor(ColorRes2.ui_common_green1_color))
-        setIcon(getResString(R.string.icon_addressbook))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_PersonalAddress_S_filled, IconTint.TINT_3.colorD()))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_green1_color))
+            setIcon(getResString(R.string.icon_addressbook))
+        }
         setStatistics(StatisticsModel.PageManageOrgStatisticsModel("AddressBookInvite"))
         // The InviteViaContactAction arrives under the name inviteShareMember and is what
         // contactInviteClick receives.
@@ -754,11 +794,19 @@
     }
 }
 
-fun buildDingDingInvite(orgId: Long?,inviteShareMember: InviteShareMember): CubeModel {
+/**
+ * Builds the direct share invite entry. v8Style swaps the line glyph for the filled one, and the
+ * statistics tag and click are the same in both looks.
+ */
+fun buildDingDingInvite(orgId: Long?,inviteShareMember: InviteShareMember,v8Style: Boolean = false): CubeModel {
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_invite_title_share_dingtalk))
-        setColor(getResColor(ColorRes2.ui_common_blue1_color))
-        setIcon(getResString(R.string.icon_dingtalk_line))
+        if (v8Style) {
+            setIconStyle(IconStyle( R.string.ding_icons_DingTalk_filled, IconTint.TINT_3.colorB()))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_blue1_color))
+            setIcon(getResString(R.string.icon_dingtalk_line))
+        }
         // Uses the same statistics tag as the invite sub-item built near the top of the file, so
         // both entries are counted under one name. The click factory receives inviteShareMember
         // rather than orgId.
@@ -827,13 +875,11 @@
     return buildDiscoveryModel {
         setTitle(getResString(R.string.dt_contact_manager_setting))
         if (v8Style) {
-            // Unlike the other v8Style builders, color and icon are applied in both styles here.
-            // With v8Style true, the IconStyle is set first and the two setters below still run
-            // after it.
             setIconStyle(IconStyle( R.string.ding_icons_MainAdministrator_L_filled, IconTint.TINT_3.colorA()))
-        }
-        setColor(getResColor(ColorRes2.ui_common_blue1_color))
-        setIcon(getResString(R.string.icon_Setup_administrator))
+        } else {
+            setColor(getResColor(ColorRes2.ui_common_blue1_color))
+            setIcon(getResString(R.string.icon_Setup_administrator))
+        }
         setStatistics(StatisticsModel.PageManageOrgStatisticsModel("ManagerSetting"))
         setOnClick(setManagerClick(orgId))
     }
